Rails do not turn when the block holding them is rotated or mirrored, as happens when a structure is placed turned or flipped. A north-south straight stays north-south inside a build that has been turned a quarter, so it no longer lines up with the track around it. Slopes keep climbing toward the old side, and curves bend the wrong way. Rotating or mirroring a rail should turn its shape with it. Straights should stay straights, slopes should keep their high or low half, and curves should keep joining the same two neighbours.

The rail's whole layout lives in the single SHAPE property. The box comes straight from it too, since getShape looks it up in SHAPES, and each slope entry there is the LOW or HIGH copy for that slope's uphill side. The block overrides getShape, createBlockStateDefinition, placement and the Track.Shaped methods. It does not override rotate or mirror, so the base block behaviour applies. That behaviour hands the state back unchanged. Anything that places saved blocks with a rotation or mirror therefore gets the rail exactly as it was saved. Structure templates are the obvious case, and that is probably where this shows first.

Take a NORTH_SOUTH straight in a template that is placed with a clockwise quarter turn. Every other block turns, but the rail still reads NORTH_SOUTH, so it now crosses the line it used to run along. HIGH_NORTH under the same turn stays HIGH_NORTH, so its steps rise toward the wrong side. After the change, the straight's sides north and south become east and west. They are still opposite, so the rail becomes the straight along the X axis. HIGH_NORTH becomes the high slope with east uphill, which is what bestShape's own TrackShape.slope(EAST, true) produces.

I do not want a hand-written table from each shape to its turned form, once for rotation and once for mirror. The file already builds shapes from directions with TrackShape.straight, TrackShape.curve and TrackShape.slope, and it reads them back with a.side(), b.side(), sloped(), uphill() and isHigh(). Turning a shape then means taking it apart into its sides, passing each side through the turn, and rebuilding the same kind of shape. Rotation.rotate and Mirror.mirror both map one Direction to another. One private helper that takes a UnaryOperator<Direction> can therefore serve both overrides, as rotation::rotate and mirror::mirror.

Slopes get their own branch. Slopes are defined by their uphill side and by which half they are, which is how the SHAPES table and bestShape already treat them. So the helper rebuilds a slope with TrackShape.slope of the turned uphill side and the unchanged isHigh(). I avoid reading a slope's a and b ports for this, because the SHAPES table never relies on them for slopes.

Flat shapes split two ways. If the turned sides are opposite, the shape is a straight along their axis. Opposite sides stay opposite under any rotation or mirror, so a straight can never turn into a curve. Otherwise the shape is a corner, rebuilt with TrackShape.curve of the two turned sides. bestShape already treats curve as possibly returning null, so the helper does the same. If curve ever finds no corner, it keeps the old shape instead of writing a null into the state. Two sides at a right angle should always give a curve, so in practice this fallback ought never to run.

The box needs no separate handling, because getShape derives it from SHAPE. Once the property turns, the stepped collision turns with it. Track.Shaped's piece and entering also read SHAPE, so a turned rail probably links up with turned neighbours with no further work. Nothing that callers use changes. SHAPE keeps its name and values, the default stays NORTH_SOUTH, and placement, lay and settleAround are untouched. The stored state format is the same, and only the value chosen under a turn differs.

Besides the two overrides and the helper, the change needs imports for Mirror, Rotation and UnaryOperator. The header comment should also say that turning a rail turns its shape, so the file's own summary stays true.

A test should rotate each shape four times clockwise and check it comes back to itself. It should mirror each shape twice both ways and check the same. It should check NORTH_SOUTH under a quarter turn gives EAST_WEST, and a high slope keeps isHigh() while its uphill() follows the rotation. It should also check a curve under a mirror still has two sides at a right angle, namely the mirrored ones.

@@ -4,7 +4,8 @@
  * track on the four horizontal sides, each at level, one up or one down, scores it, and picks the
  * shape that joins the best of it. settleAround then reshapes free rails beside any unlinked end
  * so they meet the new piece, and follows on through each rail it changes. near and freeEnds tell
- * both methods what each neighbour is and whether its ends are already linked.
+ * both methods what each neighbour is and whether its ends are already linked. Rotating or
+ * mirroring a rail, as structure placement does, turns its shape to match.
  */
 package com.beldalio.cosyrail;
 
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -107,6 +111,31 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPES.get(state.getValue(SHAPE));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rail turned with the blocks around it keeps joining the same neighbours, and the box
+        // follows because it is looked up from SHAPE.
+        return state.setValue(SHAPE, turned(state.getValue(SHAPE), rotation::rotate));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(SHAPE, turned(state.getValue(SHAPE), mirror::mirror));
+    }
+
+    /** The shape of the same kind as {@code s} whose sides are {@code s}'s sides passed through {@code turn}. */
+    private static TrackShape turned(TrackShape s, UnaryOperator<Direction> turn) {
+        // A slope is fixed by its uphill side and whether it is the high half.
+        if (s.sloped()) return TrackShape.slope(turn.apply(s.uphill()), s.isHigh());
+        Direction a = turn.apply(s.a.side());
+        Direction b = turn.apply(s.b.side());
+        // Opposite sides stay opposite under any turn, so a straight stays a straight.
+        if (a == b.getOpposite()) return TrackShape.straight(a.getAxis());
+        TrackShape c = TrackShape.curve(a, b);
+        // Two sides at a right angle should always give a curve; keep the old shape if not.
+        return c != null ? c : s;
     }
 
     @Override
